Picking a long run of songs on the add-to-favourites list takes one tap per row, which is tedious for an album or a large library. Let the user select a row and then long-press another, so that every row between them is selected too, in either direction. The listener should get the updated selection once per long press, and not at all if nothing new was selected. A long press should never deselect a row. Title colours must match the selection on every row, including rows scrolled into view later. Single taps keep working as they do.

The only way to build a selection at present is one tap at a time. Each tap adds or removes exactly one position in `selected`, recolours that row's title and hands the list to `onItemClick`. Selecting twenty consecutive songs therefore takes twenty taps and produces twenty callbacks. The missing piece is a gesture that covers a run of rows, and since `selected` already holds adapter positions, a run is simply a span of integers.

Long press is the natural gesture because the tap handler gives it no separate meaning. I considered public methods for selecting everything or a given span, but `AddtoFavActivity` would then need new controls before a user gained anything. It builds the adapter from its song list and passes itself as both context and listener, so a gesture handled inside the adapter works there with the constructor unchanged.

A range needs a starting row, so I keep one in `rangeStart`. A tap that selects a row sets it, and a tap that deselects a row resets it to `RecyclerView.NO_POSITION`. The reset matters: if the user taps row 2 twice and then long-presses row 6, starting at row 2 would bring back a song they have just rejected. With no starting row, the long press selects only the pressed row. After a long press the pressed row becomes the new start, so a second long press further along extends the run.

Take a tap on row 2 followed by a long press on row 6. Under the present lines, holding row 6 and letting go should simply count as another tap, so the list ends as [2, 6]. Under the new lines, `selectRangeTo` walks from 2 to 6, skips 2 because it is already selected, and the listener receives [2, 3, 4, 5, 6] in one call. Going upwards, a tap on row 6 and a long press on row 3 gives [6, 5, 4, 3]. I let the walk follow the direction of the gesture because the list is documented as being in tap order, and running away from the starting row is the closest equivalent for a range.

The title colour is the harder part. Today binding sets the title and artist text, but the colour only changes inside the tap handler, on the holder that was tapped. A range can include rows that have no holder on screen, so there is nothing to recolour at that moment. Binding therefore has to derive the colour from `selected`, and the range method calls `notifyItemRangeChanged` over the span so that visible rows are bound again. This also cures an existing fault: a holder recoloured for row 2 and then recycled for another row keeps the highlight colour even though that other row is not selected, and row 2 can come back in a plain holder while still selected.

Painting on every bind means that an untouched row now gets white explicitly instead of whatever the layout gives it. The comment on `unhighlight` describes it as returning the title to white, so the layout colour is probably already white, but that is worth a check. I leave the direct `highlight` and `unhighlight` calls in the tap handler, because they update the tapped row at once without rebinding it.

One behaviour changes on purpose. Holding an already selected row and releasing it most likely deselects it today, since the release counts as a click. The long-click listener returns true, which consumes the gesture, so the row stays selected. If the whole range is already selected, the method moves `rangeStart`, then returns without notifying the adapter or the listener, because the selection has not changed.

The receiver still gets the same live `ArrayList<Int>` instance, so its contract holds, but several positions can now arrive in a single call. A listener that reads the whole list copes with that, while one that assumes only the last element is new would not, so the activity's handler should be checked for it. The membership test inside the range is a linear search of `selected`, just as in the tap handler, which should be acceptable for the size of a song list on a phone.

Tests should pin down the downward and upward orders above, and that each of those long presses makes exactly one callback. A mixed case is useful too: after taps on 2 and 4, a long press on 1 should give [2, 4, 3, 1] without duplicates. They should also cover a long press straight after a deselecting tap, a repeated long press that makes no callback, and a holder bound first to a selected row and then to an unselected one, whose title must end up white.

@@ -1,8 +1,9 @@
 /*
  * Lists AudioModel rows for picking several songs at once. Each tap on a row toggles that row's
  * position in selected and recolours its title, then passes the whole selection to
- * OnItemClickArray. The selection is stored as adapter positions, not as models, so the receiver
- * has to map them back to arraylist.
+ * OnItemClickArray. A long press selects every row between the row selected last and the pressed
+ * one, and passes the selection on once. The selection is stored as adapter positions, not as
+ * models, so the receiver has to map them back to arraylist.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.adapters
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.Adapter<AddAudioFavAdapter.MyViewholder>() {
 
     /**
-     * Positions are added in tap order. The same list instance is handed to the listener after
-     * every tap.
+     * Positions are added in tap order, and a long press appends its range in the direction of the
+     * pressed row. The same list instance is handed to the listener after every change.
      */
     val selected = ArrayList<Int>()
+
+    /**
+     * Row where the next long press starts its range. It is the row last selected or long-pressed,
+     * or NO_POSITION if there is none yet or a deselecting tap came after it.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     class MyViewholder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<AppCompatTextView>(R.id.audio_list_song_title)
@@ -48,6 +55,12 @@
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
         holder.title.text=arraylist[position].songTitle
         holder.artist.text=arraylist[position].songArtist
+        // Holders are recycled, so the colour left by the previous row has to be replaced.
+        if (selected.contains(position)) {
+            highlight(holder)
+        } else {
+            unhighlight(holder)
+        }
         // INVISIBLE hides the more icon but keeps its space, so the row layout does not shift.
         holder.icon_more.visibility = View.INVISIBLE
         // The position used inside this listener is the one captured when the row was bound.
@@ -57,12 +70,19 @@
             if (selected.contains(position)) {
                 selected.remove(position)
                 unhighlight(holder)
+                rangeStart = RecyclerView.NO_POSITION
             } else {
                 selected.add(position)
                 highlight(holder)
+                rangeStart = position
             }
-            // The listener receives the live list, so later taps change what it already holds.
+            // The listener receives the live list, so later changes show in what it already holds.
             onItemClick.onItemClick(selected)
+        }
+        holder.container.setOnLongClickListener {
+            selectRangeTo(position)
+            // true consumes the gesture, so releasing the row does not count as a tap as well.
+            true
         }
     }
 
@@ -77,6 +97,26 @@
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Selects every row from rangeStart to position, or only position if there is no start. Rows
+     * that are already selected stay selected and keep their place in the list.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        val range = if (start <= position) start..position else start downTo position
+        val added = range.filter { !selected.contains(it) }
+        rangeStart = position
+        if (added.isEmpty()) {
+            return
+        }
+        selected.addAll(added)
+        // Rebinding recolours the visible rows. Rows off screen get their colour when they are bound.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        notifyItemRangeChanged(first, last - first + 1)
+        onItemClick.onItemClick(selected)
+    }
+
     override fun getItemCount(): Int {
         return arraylist.size
     }
